The runner can only show one screen per run. Any extra screen name after the first is left among the arguments. For example, "MainActivity WeatherActivity 31.5 74.3" runs only MainActivity, and at the default position, because three arguments remain. Comparing screens at the same position means starting Robolectric once per screen.

I want to list several screens before the optional position and have each one started, fed the fix and printed in turn. A screen that breaks should be reported without stopping the others, and the exit code should still be 1. A misspelt screen name should fail before anything runs.

Today `start()` splits the `start.args` property and removes the empty string. It then looks at one argument: if the first ends in "Activity" it becomes `screen`, otherwise `NewWeatherActivity` is used. The coordinates are parsed only when exactly two arguments remain. After that it grants location, places a widget, builds that one activity, feeds one fix, waits on `loaded(activity)` and prints the content texts, the forecast rows and, for `NewWeatherActivity`, the widget.

The limit to one screen comes from the single `args.remove(0)` behind a ternary. A second screen name is not an error. It stays in `args` and counts as one of the position arguments. Take "MainActivity WeatherActivity 31.5 74.3". `screen` becomes MainActivity and `args` is left as WeatherActivity, 31.5, 74.3. That is three entries, so `args.size() == 2` is false, and lat and lng fall back to 33.6844 and 73.0479. So the user gets one screen, at the wrong place, with no warning. Supporting several screens fixes a real misreading of the input, not only adds a convenience.

For parsing I take every leading argument that ends in "Activity" in a loop until the first one that does not. If none is found, the list holds `NewWeatherActivity` alone. This keeps every current call working. An empty property still runs NewWeatherActivity at 33.6844, 73.0479, and "MainActivity 31.5 74.3" still runs MainActivity at 31.5, 74.3. The coordinate rule is unchanged, so its comment about one or three arguments falling back stays true. The earlier example now runs MainActivity and then WeatherActivity, both at 31.5, 74.3.

The body after the parsing moves into a static helper that takes the screen name, its resolved class, the position, the `AppWidgetManager` and the widget id. That helper builds the activity, feeds the fix, waits and prints, reusing the existing printing lines unchanged. The static `shadowOf` import and the static `loaded` and `print` work the same from a static method. `start()` keeps the setup that belongs to the whole run: granting location once and placing one widget.

I considered placing one widget per screen. But only `NewWeatherActivity` prints the widget, and the widget belongs to the app, not to a screen. So one widget is enough, printed after each NewWeatherActivity run.

Name resolution moves ahead of everything else. Each name goes through `Class.forName` and `asSubclass(Activity.class)` before location is granted. Today a typo fails after the permission and widget setup, which costs little with one screen. With a list, a typo in the last name would otherwise surface only after the earlier screens had loaded their weather. Resolving up front gives a `ClassNotFoundException` or `ClassCastException` immediately, and the test fails as it does now. I keep the comment about the package and `asSubclass` next to this loop, because that is still where the rule applies.

The main design question is what happens when one screen throws partway through. Examples are `waitUntil` giving up, an NPE in a bind, or a failing view lookup. The simplest loop would let the first exception end the test and lose every later screen. Catching `Throwable` would be too broad. I catch `Exception | AssertionError`, which probably covers what `Host.waitUntil` and the view code throw on failure. I print the screen name and the stack trace to `System.err` and record a line for the screen. After the loop, any recorded failure is rethrown as an `AssertionError` listing every failed screen. Through `main`, JUnit then reports a failure, `wasSuccessful()` is false, and the exit code is still 1. The rule "0 only when the run had no failures" therefore holds per screen.

I do not add a separate flag or a special word for "all screens". Listing the names is explicit, uses the argument shape users already know, and the class doc can show the accepted names. I add `NewWeatherActivity` to that list, since it was always allowed but not shown.

Each screen gets a fresh activity from `Robolectric.buildActivity(type).setup()`, and I leave the earlier ones in place. Tearing them down would need the controller type from Robolectric's controller package and would run their destroy paths. Those paths could fail for reasons unrelated to this runner, for example a still-showing progress dialog. An earlier activity may receive the later fix too if it still listens. That is harmless here because its output is already printed before the next screen starts. The `loaded` condition reads only the new activity, so a late reply from an earlier screen cannot make a later one look loaded.

There is one edge case when the same screen is named twice. Both runs happen, and the widget printed after the second `NewWeatherActivity` shows whatever the last update wrote. I think that is the expected reading. Screens run in the order given, so the output order follows the command line. Each block is still titled "`screen` at lat, lng:", so blocks from different screens stay apart without a new title format.

Both comments that describe the flow need new wording. The file header says the test "starts the chosen activity". The class Javadoc says it starts NewWeatherActivity with a single-screen argument form. Both now describe running each chosen screen in turn; the file header adds the per-screen failure reporting, and the class Javadoc adds the default of NewWeatherActivity alone. The old inline example "MainActivity 31.5 74.3" becomes a two-screen example that shows the new parsing.

A test of this runner should pin down a few cases. An empty `start.args` prints only the NewWeatherActivity block and the widget. "MainActivity 31.5 74.3" prints only MainActivity at 31.5, 74.3. "MainActivity WeatherActivity 31.5 74.3" prints both at 31.5, 74.3. "MainActivity Nope1Activity" fails before any screen output. A screen that throws is followed by the remaining screens' output and a final failure naming it.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric from a main method. The arguments travel through the
- * start.args system property to a single JUnit test, which grants location, places a widget,
- * starts the chosen activity, feeds one GPS fix, waits until that screen has its reply and prints
- * every shown text. loaded picks the wait condition for each activity type, and print indents
- * multi-line texts under a title. The process exits with 0 only when the run had no failures.
+ * Runs the app under Robolectric from a main method. The arguments travel through the start.args
+ * system property to a single JUnit test, which grants location, places a widget and then, for each
+ * chosen activity in turn, starts it, feeds one GPS fix, waits until that screen has its reply and
+ * prints every shown text. A screen that fails is reported and the run goes on with the next one.
+ * loaded picks the wait condition for each activity type, and print indents multi-line texts under
+ * a title. The process exits with 0 only when every screen ran without failure.
  */
 package com.telneren.realtimeweather;
 
@@ -30,9 +31,10 @@
 
 /**
  * The app's start in its host, Robolectric (not a test). It grants the location permission, places
- * one WeatherWidget, starts NewWeatherActivity, feeds one GPS fix, waits for the weather and prints
- * the screen and the widget. Arguments: [MainActivity|WeatherActivity|WidgetGuideActivity] [lat lng],
- * Islamabad's position by default.
+ * one WeatherWidget, starts each chosen screen in turn, feeds it one GPS fix, waits for the weather
+ * and prints the screen and, after NewWeatherActivity, the widget. Arguments:
+ * [MainActivity|NewWeatherActivity|WeatherActivity|WidgetGuideActivity ...] [lat lng], with
+ * NewWeatherActivity alone and Islamabad's position by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,21 +55,53 @@
         // list.
         List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("start.args", "").trim().split("\\s+")));
         args.remove("");
-        // A first argument ending in Activity names the screen and is removed. For example,
-        // "MainActivity 31.5 74.3" leaves two numbers for the position.
-        String screen = !args.isEmpty() && args.get(0).endsWith("Activity") ? args.remove(0) : "NewWeatherActivity";
+        // Every leading argument ending in Activity names a screen and is removed. For example,
+        // "MainActivity WeatherActivity 31.5 74.3" runs two screens and leaves two numbers for the
+        // position. Without any screen name, NewWeatherActivity runs alone.
+        List<String> screens = new ArrayList<>();
+        while (!args.isEmpty() && args.get(0).endsWith("Activity")) {
+            screens.add(args.remove(0));
+        }
+        if (screens.isEmpty()) {
+            screens.add("NewWeatherActivity");
+        }
         // The coordinates are used only when exactly two arguments remain, so one or three
         // arguments fall back to 33.6844, 73.0479.
         double lat = args.size() == 2 ? Double.parseDouble(args.get(0)) : 33.6844;
         double lng = args.size() == 2 ? Double.parseDouble(args.get(1)) : 73.0479;
 
+        // Every name is resolved before anything runs, so a misspelt screen late in the list fails
+        // the run straight away instead of after the screens before it. The name is resolved in this
+        // class's package and must be an Activity subclass, otherwise asSubclass throws.
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String screen : screens) {
+            types.add(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class));
+        }
+
         Host.grantLocation();
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widgetId = shadowOf(widgets).createWidget(WeatherWidget.class, R.layout.weather_widget);
-        // The name is resolved in this class's package and must be an Activity subclass, otherwise
-        // asSubclass throws.
-        Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class)).setup().get();
+        // A screen that throws is reported and the remaining screens still run. The test then fails
+        // with every failed screen named, so the exit code is still 1.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            try {
+                run(screens.get(i), types.get(i), lat, lng, widgets, widgetId);
+            } catch (Exception | AssertionError e) {
+                System.err.println(screens.get(i) + " failed:");
+                e.printStackTrace();
+                failures.add(screens.get(i) + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed screens:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Starts one screen, feeds it the fix, waits for its reply and prints what it shows. */
+    private static void run(String screen, Class<? extends Activity> type, double lat, double lng,
+            AppWidgetManager widgets, int widgetId) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         Host.feedFix(lat, lng);
         Host.waitUntil(loaded(activity));
 
